On an optional update, the only way to get the upgrade dialog out of the way during a download is the close icon. That dismisses the dialog and stops the download, so a user who wants to keep using the app has to start the download again later. Callers should be able to let a non-forced download carry on in the background once the dialog is closed. The dialog should come back by itself when the download finishes, to install, or fails, to offer a retry. Current behaviour must stay the default, and forced updates must not change.

Today the close icon's listener calls dismiss() unconditionally. The dismiss listener sets isDismiss, and the download callback's isStop() returns that flag. The comment there says this lets dismissal stop the download loop before its next write. Closing the dialog and cancelling the download are therefore the same action. For a forced update this doesn't matter, because the constructor hides iv_close when isForce is true. For an optional update it means the user has to sit in front of the progress bar until the package arrives.

What I want is a caller-chosen option, off by default. When it is on and a download is running, the close icon hides the dialog instead of dismissing it. The download keeps going because isDismiss stays false. The dialog reappears when the handler gets message 1 (done) or message 2 (failed). The "取消" button still dismisses, and with it still stops the download and notifies the listener. So the user keeps an explicit way to cancel, and the close icon becomes "send to background" only while something is downloading.

I use Dialog.hide() rather than dismissing and recreating the dialog. A hidden dialog keeps its views, the button text that acts as its state, and the progress values the handler keeps writing. A later show() simply makes it visible again. Dismissing would also trip isDismiss and end the download, which defeats the purpose. I don't rely on isShowing() to know whether the dialog is hidden, because on some platform versions it keeps reporting the dialog as showing after hide(). A private isHidden flag records it instead.

The close icon also has to know whether a download is actually running. Before the first tap, and after a failure, closing should still dismiss as it does now. I add an isDownloading flag. It is set in the default branch of the button's switch, next to down() and the switch to "取消". The handler clears it in cases 1 and 2. All of these run on the thread that built the dialog, which is probably the UI thread, so a plain field is enough. isDismiss keeps its volatile modifier because the worker reads it.

The restore step lives in a small private helper that both handler cases call. It shows the dialog again only if isHidden is set and isDismiss is not. That keeps the current behaviour where a late message after a real dismissal does not resurrect the dialog. In case 1 I restore before installApk(). If the unknown-sources prompt appears, it sits over a visible dialog whose button already reads "安装", so the user can tap it again after returning from settings. In case 2 the restored dialog shows "下载失败,请重试", and tapping it goes through the default branch and downloads again. Progress messages (case 3) keep updating the hidden views and do not bring the dialog back.

Here is an example: a non-forced update with the option enabled. The user taps "更新", the text becomes "取消", and isDownloading is true. The user then taps the close icon. Under the present lines the dialog is dismissed, isDismiss becomes true, and isStop() returns true, so the download ends. Under the new lines the dialog is hidden, isDismiss stays false, and the download continues. At progress 100, message 1 clears isDownloading, sets "安装", shows the dialog again, and starts the installer. With the option left off, the same taps produce exactly today's result, because backgroundDownload is false and the close icon still dismisses.

There are some edge cases. A forced update never exposes iv_close, so the option has no effect there, and I say so in the setter's comment. If the host activity finishes while the dialog is hidden, the window is still attached. Callers that enable the option should probably dismiss it in their teardown, as they would a visible dialog. The caller that builds the dialog and forwards onActivityResult needs no change, since nothing existing is renamed and the default stays off.

A test should pin down a few things. With the option on, a close tap during a download hides the dialog without setting isDismiss. A done or failed message brings it back. With the option off, or before any download, the close tap still dismisses.

@@ -49,6 +49,20 @@
     private String downLoadUrl;
     private boolean isCover;
     /**
+     * When true, the close icon hides the dialog during a download instead of dismissing it, so the
+     * download keeps running.
+     */
+    private boolean backgroundDownload;
+    /**
+     * True from the tap that starts a download until the handler reports that it finished or
+     * failed.
+     */
+    private boolean isDownloading;
+    /**
+     * True while the dialog is hidden by the close icon; the handler shows it again on done or fail.
+     */
+    private boolean isHidden;
+    /**
      * FileProvider authority used for the content URI on Android N and later; it must match a
      * provider the app declares.
      */
@@ -65,11 +79,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    isDownloading = false;
                     tv_right.setText("安装");
+                    restoreIfHidden();
                     installApk();
                     break;
                 case 2:
+                    isDownloading = false;
                     tv_right.setText("下载失败,请重试");
+                    restoreIfHidden();
                     break;
                 case 3:
                     // obj holds the boxed progress int; the cast unboxes it.
@@ -102,7 +120,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With background download on, closing during a download only hides the dialog and
+                // leaves isDismiss unset, so the download goes on.
+                if (backgroundDownload && isDownloading) {
+                    isHidden = true;
+                    hide();
+                } else {
+                    dismiss();
+                }
             }
         });
         tv_right=view.findViewById(R.id.tv_right);
@@ -137,6 +162,7 @@
                         installApk();
                         break;
                     default:
+                        isDownloading = true;
                         down();
                         view.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
                         // From here a tap cancels, and that dismissal also stops the download
@@ -185,6 +211,23 @@
         tv_dialog_tip.setText(content);
         return this;
 
+    }
+    /**
+     * Lets the close icon send a running download to the background instead of stopping it. The
+     * dialog comes back by itself when the download finishes or fails. Has no effect on a forced
+     * update, whose close icon is hidden.
+     */
+    public UpgradeDialog setBackgroundDownload(boolean background){
+        backgroundDownload = background;
+        return this;
+    }
+
+    private void restoreIfHidden() {
+        // A real dismissal stays final; only a dialog hidden by the close icon is shown again.
+        if (isHidden && !isDismiss) {
+            isHidden = false;
+            show();
+        }
     }
 
     private void down() {
